A chat QA card decides on its wiki links and its extra button once, at the end of binding. If the stream ends after that point, the feedback row appears, but the wiki links and the button stay missing until the card is bound again. A card that finishes streaming on screen should show them at that moment, under the same conditions as today. A card that is still streaming should show neither. Cards that are already finished when they are bound should look as they do now, and users without open analysis should still get no wiki links.

In bindView, two local variables carry the result of the stream to the end of the method. Both showWiki and feedbackShown start as false, and the second callback passed to handleStream sets them. The last lines of bindView then call bindWikiList with showWiki and setupNotThisButton with feedbackShown. This works only if the second callback has already run when those last lines are reached.

For a card that is already finished, handleStream probably calls the second callback at once, so both variables hold their final values in time. For a card that is still streaming, the callback can only run later, when the stream ends. By then bindView has returned, and assigning to a captured variable no longer has any effect, because nothing reads it again.

The result is a half-finished card. The same callback calls showFeedback on the voice_play view directly, so the feedback row does appear at the end of the stream. The wiki links and the extra button depend on the two variables, so they wait for another bind. Such a bind may well follow when the message is updated, but nothing in these lines asks for one.

Take a parent-mode card with a non-empty analysis, for which isCollapsible returns true, and bind it while it streams. Under the present lines, bindWikiList receives false and setupNotThisButton receives false. When the stream ends, showWiki and feedbackShown both become true, the feedback row shows, and the other two sections stay hidden. Under the new lines, both sections are hidden at the start of the bind. At the end of the stream, bindWikiList and setupNotThisButton each receive true from inside the callback.

The second example is the same card with an empty analysis. Today the callback hides explain_div and explain_area and sets showWiki to false, while feedbackShown still becomes true. With the new lines the divider and the analysis area are hidden in the same way, and bindWikiList receives false. The button receives true as soon as the stream ends, because it depends on isCollapsible and not on the analysis.

The direct remedy is to do the work where the result is known. I put everything that the second callback does for a finished card into one private method, bindFinishedCard, and drop the two variables. The callback has three versions: one for parent mode, one for showAnalysis and one for the locked analysis. All three repeat the same visibility block and the same feedback block. Adding two more calls to each copy would make it easy for them to drift apart.

One alternative is to ask the list to rebind the item when the stream ends. That would run the whole of bindView again, including handleStream, from within one of its own callbacks. It would also need access to the adapter and the item's position, and nothing in these lines uses either. Calling the two existing binding methods is smaller and touches only the sections that are missing.

The sections also need a defined state before the stream ends. Today the calls at the end of bindView provide it, since they pass false for a card whose stream is still running. I move that reset to the place where the variables were declared, ahead of every handleStream call. If the callback runs immediately, its result comes after the reset and wins. If the reset stayed at the end, it would wipe out the result for every finished card.

The branch for users outside parent mode has one more path. When item.isStreaming() is false, it binds the feedback row before handleStream is called, and it sets feedbackShown there as well. That path has to keep showing the button even if the second callback does not run. I therefore keep the feedback row and the button together in a smaller method, bindFeedbackRow, which both this path and bindFinishedCard call. If both run in one bind, the second call repeats the same state.

The wiki rule differs between the branches, so bindFinishedCard takes an allowWiki argument. Parent mode and showAnalysis pass true, and the list then follows hasAnalysis as it does now. The locked branch passes false, which matches its present assignment of false to showWiki. The identify prompt and the text selection in that branch stay in the callback, because they belong only to it.

The divider rule needs care. With an analysis, explain_div is shown only when hasStem or hasAnswer is true, and otherwise it is left as it is. Without an analysis it is always hidden. I pass the combined condition as showDivider and keep the nested check, so a card that has only an analysis still does not gain a divider at this point.

Two things still have to be checked outside these lines. The callback works with the item that was bound, so the wiki entries and the isCollapsible result must be available from that item when the stream ends. The base class should also stop delivering callbacks to a holder that has since been bound to another card. The present callback already changes views on the holder and so relies on this too, but wiki rows from the wrong card would be more noticeable.

For callers, the constructor and the overridden methods keep their signatures. CardRegistry creates the binder without arguments and configures it with apply, and that keeps working. The visible difference is the moment at which the two sections appear. If bindWikiList reports its entries as shown, which it probably does, that report now also happens at the end of a stream that was watched live. The two new methods carry their own MethodCollector numbers, 10206 and 10207, and it is worth confirming that no other class uses them.

A test should hold back the second callback, bind a streaming parent-mode card and assert that the wiki layout and the button are hidden. It should then run the callback and assert that both are visible without another bind. The same steps with showAnalysis off and a user outside parent mode should show the button but no wiki links. A further case should run the callback immediately, to confirm that the reset does not undo it. A last case should rebind a holder from a finished card to a streaming one and find neither section.

@@ -5,8 +5,9 @@
  * createViewHolder inflates the item layout. bindView then shows or hides each section: for
  * parent-mode users it shows the answer and streams the analysis, while other users see a parent
  * lock instead of the answer, and the analysis depends on the showAnalysis setting. Settings are
- * read once at construction, so a binder keeps the values it saw then. Flags set during bindView
- * decide whether the wiki list and the extra button from setupNotThisButton appear.
+ * read once at construction, so a binder keeps the values it saw then. The wiki list and the extra
+ * button from setupNotThisButton start hidden on each bind and appear once the card has finished
+ * streaming.
  */
 package com.bytedance.edu.tutor.im.common.card.items.ai
 
@@ -202,9 +203,14 @@
         } else {
             hide(holder.containerView?.findViewById<TextView>(R.id.not_this)!!)
         }
-        // Written by the stream callbacks, read when wiki entries and the card button are bound
-        var showWiki = false
-        var feedbackShown = false
+        // The card_content view must be a RelativeLayout, or this cast throws.
+        val cardContent = holder.containerView?.findViewById<CardContent>(R.id.card_content)!!
+        val cardLayout = cardContent as RelativeLayout
+        // The wiki list and the extra button belong to a finished card. Both are hidden before
+        // handleStream runs, so a recycled holder shows neither while its new card streams, and a
+        // callback that runs at once is not overwritten.
+        bindWikiList(holder, false, item)
+        setupNotThisButton(cardLayout, item, false)
         // isNotEmpty treats null and "" alike, so a missing field counts as absent. The three
         // flags are captured here and read later inside the stream callbacks.
         val hasAnalysis = StringUtils.isNotEmpty(item.content?.analysis)
@@ -270,28 +276,8 @@
                     holder.containerView?.findViewById<CardVoicePlayWidget>(R.id.voice_play)!!.hideCard()
                 },
                 {
-                    if (hasAnalysis) {
-                        if (hasStem || hasAnswer) {
-                            show(holder.containerView?.findViewById<View>(R.id.explain_div)!!)
-                        }
-                        show(holder.containerView?.findViewById<AnalysisAreaWidget>(R.id.explain_area)!!)
-                    } else {
-                        hide(holder.containerView?.findViewById<View>(R.id.explain_div)!!)
-                        hide(holder.containerView?.findViewById<AnalysisAreaWidget>(R.id.explain_area)!!)
-                    }
                     // In parent mode the wiki list follows whether there is an analysis.
-                    showWiki = hasAnalysis
-                    // When the card is collapsible, the feedback menu is shown with the play
-                    // button hidden, and feedbackShown is set so that setupNotThisButton shows its
-                    // button. Otherwise the whole voice card is hidden.
-                    if (isCollapsible(item)) {
-                        feedbackShown = true
-                        holder.containerView?.findViewById<CardVoicePlayWidget>(R.id.voice_play)!!
-                            .showFeedback(item.baseCardMsg.getFeedbackState(), buildFeedbackMenu(item.baseCardMsg))
-                        holder.containerView?.findViewById<CardVoicePlayWidget>(R.id.voice_play)!!.hidePlayButton()
-                    } else {
-                        holder.containerView?.findViewById<CardVoicePlayWidget>(R.id.voice_play)!!.hideCard()
-                    }
+                    bindFinishedCard(holder, cardLayout, item, hasAnalysis, hasStem || hasAnswer, allowWiki = true)
                 })
             // The student-mode answer title is used only by the locked layout, so parents never
             // see it.
@@ -321,14 +307,7 @@
             // card that is still streaming keeps the voice card hidden here, and the handleStream
             // callbacks below may change it again.
             if (!item.isStreaming()) {
-                if (isCollapsible(item)) {
-                    feedbackShown = true
-                    holder.containerView?.findViewById<CardVoicePlayWidget>(R.id.voice_play)!!
-                        .showFeedback(item.baseCardMsg.getFeedbackState(), buildFeedbackMenu(item.baseCardMsg))
-                    holder.containerView?.findViewById<CardVoicePlayWidget>(R.id.voice_play)!!.hidePlayButton()
-                } else {
-                    holder.containerView?.findViewById<CardVoicePlayWidget>(R.id.voice_play)!!.hideCard()
-                }
+                bindFeedbackRow(holder, cardLayout, item)
             } else {
                 holder.containerView?.findViewById<CardVoicePlayWidget>(R.id.voice_play)!!.hideCard()
             }
@@ -388,29 +367,11 @@
                         holder.containerView?.findViewById<CardVoicePlayWidget>(R.id.voice_play)!!.hideCard()
                     },
                     {
-                        if (hasAnalysis) {
-                            if (hasStem || hasAnswer) {
-                                show(holder.containerView?.findViewById<View>(R.id.explain_div)!!)
-                            }
-                            show(holder.containerView?.findViewById<AnalysisAreaWidget>(R.id.explain_area)!!)
-                        } else {
-                            hide(holder.containerView?.findViewById<View>(R.id.explain_div)!!)
-                            hide(holder.containerView?.findViewById<AnalysisAreaWidget>(R.id.explain_area)!!)
-                        }
-                        showWiki = hasAnalysis
-                        if (isCollapsible(item)) {
-                            feedbackShown = true
-                            holder.containerView?.findViewById<CardVoicePlayWidget>(R.id.voice_play)!!
-                                .showFeedback(item.baseCardMsg.getFeedbackState(), buildFeedbackMenu(item.baseCardMsg))
-                            holder.containerView?.findViewById<CardVoicePlayWidget>(R.id.voice_play)!!.hidePlayButton()
-                        } else {
-                            holder.containerView?.findViewById<CardVoicePlayWidget>(R.id.voice_play)!!.hideCard()
-                        }
+                        bindFinishedCard(holder, cardLayout, item, hasAnalysis, hasStem || hasAnswer, allowWiki = true)
                     })
             } else {
                 // Without showAnalysis the wiki list is never shown. The analysis area gets the
                 // same verification opener as the parent lock.
-                showWiki = false
                 holder.containerView?.findViewById<AnalysisAreaWidget>(R.id.explain_area)!!
                     .setGoToIdentifyCallback(onIdentifyClick)
                 handleStream(item,
@@ -432,40 +393,62 @@
                     },
                     {
                         // The second callback shows the identify prompt and turns off text
-                        // selection on the stream view. It also keeps showWiki false.
+                        // selection on the stream view. It also keeps the wiki list hidden.
                         holder.containerView?.findViewById<AnalysisAreaWidget>(R.id.explain_area)!!.setParentIdentifyVisible(true)
                         val helper = streamHelper
                         if (helper != null) {
                             val streamingAbility = holder.containerView?.findViewById<AnalysisAreaWidget>(R.id.explain_area)!!.getStreamingAbility()
                             streamingAbility?.getStreamTextView()?.let { helper.setTextSelected(it, false) }
                         }
-                        if (hasAnalysis) {
-                            if (hasStem || hasAnswer) {
-                                show(holder.containerView?.findViewById<View>(R.id.explain_div)!!)
-                            }
-                            show(holder.containerView?.findViewById<AnalysisAreaWidget>(R.id.explain_area)!!)
-                        } else {
-                            hide(holder.containerView?.findViewById<View>(R.id.explain_div)!!)
-                            hide(holder.containerView?.findViewById<AnalysisAreaWidget>(R.id.explain_area)!!)
-                        }
-                        showWiki = false
-                        if (isCollapsible(item)) {
-                            feedbackShown = true
-                            holder.containerView?.findViewById<CardVoicePlayWidget>(R.id.voice_play)!!
-                                .showFeedback(item.baseCardMsg.getFeedbackState(), buildFeedbackMenu(item.baseCardMsg))
-                            holder.containerView?.findViewById<CardVoicePlayWidget>(R.id.voice_play)!!.hidePlayButton()
-                        } else {
-                            holder.containerView?.findViewById<CardVoicePlayWidget>(R.id.voice_play)!!.hideCard()
-                        }
+                        bindFinishedCard(holder, cardLayout, item, hasAnalysis, hasStem || hasAnswer, allowWiki = false)
                     })
             }
         }
-        // bindWikiList reads showWiki as it stands when this line runs.
-        bindWikiList(holder, showWiki, item)
-        val cardContent = holder.containerView?.findViewById<CardContent>(R.id.card_content)!!
-        // The card_content view must be a RelativeLayout, or this cast throws.
-        setupNotThisButton(cardContent as RelativeLayout, item, feedbackShown)
         MethodCollector.o(10204)
+    }
+
+    // Binds the sections that depend on the end of the stream. It may run after bindView returned.
+    private fun bindFinishedCard(
+        holder: KotlinViewHolder,
+        cardLayout: RelativeLayout,
+        item: ChatQaCardItemEntity,
+        hasAnalysis: Boolean,
+        showDivider: Boolean,
+        allowWiki: Boolean
+    ) {
+        MethodCollector.i(10206)
+        val explainDiv = holder.containerView?.findViewById<View>(R.id.explain_div)!!
+        val explainArea = holder.containerView?.findViewById<AnalysisAreaWidget>(R.id.explain_area)!!
+        if (hasAnalysis) {
+            if (showDivider) {
+                show(explainDiv)
+            }
+            show(explainArea)
+        } else {
+            hide(explainDiv)
+            hide(explainArea)
+        }
+        // The wiki rows sit inside the analysis area, so they never show without an analysis.
+        bindWikiList(holder, allowWiki && hasAnalysis, item)
+        bindFeedbackRow(holder, cardLayout, item)
+        MethodCollector.o(10206)
+    }
+
+    // Binds the voice card of a finished card together with the extra button
+    private fun bindFeedbackRow(holder: KotlinViewHolder, cardLayout: RelativeLayout, item: ChatQaCardItemEntity) {
+        MethodCollector.i(10207)
+        // When the card is collapsible, the feedback menu is shown with the play button hidden,
+        // and the extra button appears. Otherwise the whole voice card and the button are hidden.
+        val collapsible = isCollapsible(item)
+        val voicePlay = holder.containerView?.findViewById<CardVoicePlayWidget>(R.id.voice_play)!!
+        if (collapsible) {
+            voicePlay.showFeedback(item.baseCardMsg.getFeedbackState(), buildFeedbackMenu(item.baseCardMsg))
+            voicePlay.hidePlayButton()
+        } else {
+            voicePlay.hideCard()
+        }
+        setupNotThisButton(cardLayout, item, collapsible)
+        MethodCollector.o(10207)
     }
 
     // Picks the answer text style by answer length
